When a card read reports an expiry date that is not a real YYMM value, `convertPaymentToCardData` either throws or passes nonsense on. Four characters that are not all digits can raise a `NumberFormatException`, and a month such as 00 or 13 goes into the request as it is. One badly read field should not abort the conversion or send an impossible date. An unusable expiry date should be ignored, including one of the wrong length, and any date the caller supplied should stay. Each such case should log a warning that does not contain the date. Absent, blank and "0000" dates should stay silent.

The expiry handling in `convertPaymentToCardData` checks only two things about the string from the card read: that its length is 4 and that it is not "0000". Anything that passes is cut in half, and both halves go through `toInt()` straight into `expirationYear` and `expirationMonth`. So the code relies on the string being four digits with a sensible month, but it never checks either.

Two kinds of bad input get through. With "25A2", the second half is "A2", `toInt()` throws a `NumberFormatException`, and no card data is produced at all. With "2513" nothing throws, but the builder receives year 25 and month 13, and "2500" likewise gives month 0. A sign slips through as well: "+512" becomes year 5 and month 12, because `toInt()` accepts a leading plus. The exception is the worse result, since the payment event listener passes the return value of `convertPaymentToCardData` directly to `setCard`, so one damaged field probably stops the request from being filled in.

The right response is to treat an unusable date the way "0000" is treated now, which is to leave both setters uncalled. The builder starts from the caller's `CardData` when there is one, so a date supplied there stays in place. I considered clearing the date instead, but that would discard something the caller passed deliberately because of a bad read. Throwing a clearer exception would still lose the rest of the card data over one field.

Swapping `toInt()` for `toIntOrNull()` inside the existing block looks like the smallest fix, but it does not go far enough. It would still accept "+512" and month 13, and handling each half separately could set a year from the read beside a month from the caller. I prefer a private `parseExpiryDate` that returns the year and month as a pair or returns null, so the two setters are called together or not at all. The digit check compares against '0'..'9' explicitly, because `isDigit()` also accepts digits from other scripts.

Under the new lines "2512" still gives year 25 and month 12, exactly as before. "25A2" fails the digit check, so the function returns null and the conversion carries on without touching the date. "2513" passes the digit check, is split into 25 and 13, and is then rejected because 13 is outside 1..12. "+512" is now rejected too, which is a deliberate difference from the year 5 it produces at present.

Dropping a date silently would make a misbehaving reader hard to diagnose, so each rejected value gets a warning through the converter's `logger`. The expiry date is card data, so the messages state only the reason and never the value. A missing, blank or "0000" date is different: it most likely means the card simply has no expiry date to report, and it should not produce a warning. Four spaces currently reach `toInt()` and throw, so blank strings join that quiet group. A wrong length such as "251" is already skipped today, and the only difference there is that it now logs a warning.

I am leaving expired dates alone. "2001" is a well-formed value that was read correctly, and whether a card is too old is probably a decision for the host rather than for a converter. The two-digit year also needs no range check, since every value from 00 to 99 is possible. The comment about the YYMM order remains true and stays above the call, and the KDoc of `convertPaymentToCardData` should state what happens to an unusable date, because callers can notice it.

Tests should pin down that "2512" sets 25 and 12, and that "25A2", "2513", "2500", "+512" and "251" each leave a caller-supplied date unchanged and log one warning without the value in it. Null, an empty string, four spaces and "0000" should leave the date unchanged and log nothing about it. Months 01 and 12 deserve their own cases, since they are the two ends of the accepted range.

@@ -86,6 +86,9 @@
 
     /**
      * Create CardData using the poi-lib model
+     *
+     * An expiry date that is not a real YYMM value is ignored, which leaves any date from the
+     * supplied CardData in place.
      */
     fun convertPaymentToCardData(): CardData {
         // Starts from the caller's CardData when given, so fields not set below keep the caller's
@@ -105,8 +108,9 @@
             )
             cardDataBuilder.cardType(getCardType())
             // YYMM, as the Java builder's expiryDate(String) reads it (Kotlin sees only the generated setters)
-            paymentData.cardData.expiryDate()?.takeIf { it.length == 4 && it != "0000" }?.let {
-                cardDataBuilder.expirationYear(it.substring(0, 2).toInt()).expirationMonth(it.substring(2).toInt())
+            // Both parts are set together or not at all, so a caller's date is never half replaced.
+            parseExpiryDate(paymentData.cardData.expiryDate())?.let { (year, month) ->
+                cardDataBuilder.expirationYear(year).expirationMonth(month)
             }
         }
         // The cardholder name is included only when the config allows it and the card supplied
@@ -179,7 +183,39 @@
         return !cardData.isEncrypted() && cardData.cardType() == PoiCardType.GIFT_CARD
     }
 
+    /**
+     * Splits a YYMM expiry date into its year and month, in that order. Gives null when the card
+     * reported no date or one that cannot be used.
+     */
+    private fun parseExpiryDate(expiryDate: String?): Pair<Int, Int>? {
+        // A card without an expiry date is normal, so these cases are not logged.
+        if (expiryDate.isNullOrBlank() || expiryDate == NO_EXPIRY_DATE) {
+            return null
+        }
+        // The date is card data, so the warnings below give only the reason and never the value.
+        // The digits are compared explicitly because toInt() also accepts a leading sign.
+        if (expiryDate.length != EXPIRY_DATE_LENGTH || !expiryDate.all { it in '0'..'9' }) {
+            logger.w("Ignoring the expiry date from the card because it is not in YYMM format.")
+            return null
+        }
+        val year = expiryDate.substring(0, 2).toInt()
+        val month = expiryDate.substring(2).toInt()
+        if (month !in EXPIRY_MONTHS) {
+            logger.w("Ignoring the expiry date from the card because its month is out of range.")
+            return null
+        }
+        return Pair(year, month)
+    }
+
     companion object {
+        /** Length of an expiry date in YYMM format */
+        private const val EXPIRY_DATE_LENGTH = 4
+
+        /** Placeholder reported in place of a missing expiry date */
+        private const val NO_EXPIRY_DATE = "0000"
+
+        private val EXPIRY_MONTHS = 1..12
+
         fun convertPaymentToNetworkData(data: InteracData?): NetworkData? {
             // NetworkData is built only in Interac mode; a null InteracData or non-Interac payment
             // gives null.
